Deleting an incident type through the manager does not remove anything: the delete operation only re-saves the entity, so the record stays in the table and keeps showing in listings. Also, only the listing cleans up after a failure. When a lookup, insert, update or delete throws, its transaction stays open and the thread is left with a half-finished unit of work. The write and lookup paths should really delete on delete. On any failure they should roll back and still pass the original exception to the caller, as they do today.

Every method here gets the thread's current session, calls beginTransaction, does one thing and calls commit. find, add and update have no error path at all. Only list wraps its query in a try, catches HibernateException, prints it, rolls back and returns null. The header comment describes the class as if every call always reaches commit. For the four methods other than list, that is only true when nothing goes wrong.

The more visible defect is in delete. Its body matches update word for word: it calls session.update(tincidencia) and commits. A caller that fetches a type with find and then hands it to delete gets a no-op write, and the row survives. The program has exactly that flow: the type admin action calls linkTincidencia.delete(tincid) right after loading tincid with find. So the feature a user sees as "remove this type" is simply absent. The cause is the wrong Session call, and the fix is to hand the entity to session.delete.

The second gap is the missing rollback. With a thread-bound current session, commit or rollback is what ends the unit of work. If session.save throws, for example on a constraint violation, or if commit itself fails, the method leaves without either. The transaction probably stays active on that session. The next call on the same thread would then get the same session back and try to begin again on top of it. Once a commit has failed, Hibernate probably refuses to restart that transaction at all. list already shows the intended discipline, but it applies it only to the read of the whole table.

I want the same discipline in find, add, update and delete. I don't want to copy list's full behaviour, though. list swallows the exception and returns null, and adopting that elsewhere would change what callers see. Today a failing add or update throws to the action that called it, and a failing find throws instead of quietly returning null. Turning those into silent nulls would also blur the documented meaning of a null from find, which is "no row with that key". So each of the four methods gets a try around its operation and commit. The catch rolls back and rethrows the same exception object. I catch RuntimeException rather than only HibernateException. A rollback matters whatever broke, and HibernateException is itself a RuntimeException, so the rethrow needs no throws clause and callers see exactly the type they see now.

I also don't want the cleanup to hide the real error. If the rollback throws, for instance because the connection is already gone, that exception would replace the original one. So the rollback goes into one private method. It rolls back only while the transaction is still active, and it only prints a failure of the rollback itself, the way list already prints its errors. The methods then rethrow the exception that actually caused the failure. Having the rollback in one place also keeps the four try blocks short and alike. I considered a generic unit-of-work wrapper that takes a callback, but with four one-line operations that would need an anonymous class per method. It would read worse than the plain try blocks in the style list already uses. list itself stays as it is, since its null-on-failure contract is what its callers are written against.

Two examples. Take a type with id 3 that PtincidAction loads and passes to delete. Today the commit issues at most an UPDATE of the same values, and a later list() still returns the type with id 3. With the new delete, commit issues a DELETE for id 3, and the next list() no longer contains it. Now take add called with an entity that breaks a database constraint. Today the exception escapes between save or commit and nothing rolls back, so the transaction is left open on the thread's session. With the new lines, the catch rolls that transaction back and the same exception reaches the caller. The thread's next call starts from a clean session.

The header comment has to change with this. It says writes hand the entity to save or update, which stops being true once delete uses delete. It also should say that, apart from the listing, a failure rolls back and passes the exception on. The find javadoc about null for a missing row stays correct. A genuine lookup failure now still throws, just after a rollback.

One edge case: with the current-session context, a successful commit probably closes the session. That is why nothing may touch the session between commit and the end of each try. Return values are read into locals before that point, and find's return moves after the try. If commit itself fails, the transaction should still count as active, so the rollback helper runs. If that assumption does not hold for the configured transaction factory, the helper simply skips the rollback.

A test should pin down three things. First, after add then delete, find on the same key returns null. Second, delete leaves list one entry shorter. Third, after a forced failure in add, such as saving an entity that violates a constraint, the exception still reaches the test and a following find on the same thread succeeds. That last check shows the transaction was not left open.

@@ -1,8 +1,10 @@
 /*
  * Wraps Hibernate access to TipusIncidencies records. Each method takes the current session from
  * the shared session factory, opens a transaction, performs one operation and commits before
- * returning. Lookups go by integer primary key, and writes hand the given entity to save or
- * update. The listing runs a stored procedure and maps its rows back to TipusIncidencies objects.
+ * returning. Apart from the listing, a failing operation or commit rolls the transaction back and
+ * passes the same exception on to the caller. Lookups go by integer primary key, and writes hand
+ * the given entity to save, update or delete. The listing runs a stored procedure and maps its
+ * rows back to TipusIncidencies objects.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package lannoren.control;
@@ -27,30 +29,65 @@
 	public TipusIncidencies find(int pk){
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction(); 
-		TipusIncidencies tincidencia = (TipusIncidencies)session.get(TipusIncidencies.class,pk);
-		session.getTransaction().commit();
+		TipusIncidencies tincidencia = null;
+		try{
+			tincidencia = (TipusIncidencies)session.get(TipusIncidencies.class,pk);
+			session.getTransaction().commit();
+		}catch(RuntimeException e) {
+			rollback(session);
+			throw e;
+		}
 		return tincidencia;
 	}
 
 	public void add(TipusIncidencies tincidencia){
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		session.save(tincidencia);
-		session.getTransaction().commit();
+		try{
+			session.save(tincidencia);
+			session.getTransaction().commit();
+		}catch(RuntimeException e) {
+			rollback(session);
+			throw e;
+		}
 	}
 
 	public void update(TipusIncidencies tincidencia){
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		session.update(tincidencia);
-		session.getTransaction().commit();
+		try{
+			session.update(tincidencia);
+			session.getTransaction().commit();
+		}catch(RuntimeException e) {
+			rollback(session);
+			throw e;
+		}
 	}
 
 	public void delete(TipusIncidencies tincidencia){
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
-		session.update(tincidencia);
-		session.getTransaction().commit();
+		try{
+			session.delete(tincidencia);
+			session.getTransaction().commit();
+		}catch(RuntimeException e) {
+			rollback(session);
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls back the current transaction after a failed operation. A failure of the rollback
+	 * itself is only printed, so the caller still sees the exception that caused it.
+	 */
+	private void rollback(Session session){
+		try{
+			if(session.getTransaction().isActive()){
+				session.getTransaction().rollback();
+			}
+		}catch(HibernateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
